When a page of search results fails to load, the list does not tell the user. A failure with no items shows the same empty widget as a search without matches, and a failure after some items have loaded shows nothing below the last card. Screens that use this layout should be able to supply their own content for a failed refresh or append. It should appear once at the end of the list, in place of the empty widget when there are no items, and receive the cause and a way to retry. Screens that supply nothing must keep today's behaviour.

Once neither `loadState.refresh` nor `loadState.append` is `LoadState.Loading`, `buildList` makes a single decision: if `itemCount` is 0 and the state is idle or has an error, it emits the empty widget. The comment in that branch admits that a failed load with zero items lands there too. A user whose connection dropped is therefore told that nothing matched. That is a different message from "the search did not complete", and it invites them to change a query that may have been fine.

The second half of the gap is quieter. If cards are already loaded and the next append fails, `itemCount` is above 0, so the condition is false and that branch emits nothing. The list simply stops after its last card, as if the results were exhausted. According to the header comment, a network-state change retries the last failed load, but a failure with another cause, such as a server error, gives the user neither a sign nor a control in this list.

I could build a fixed error row here, but that would need wording and a button style, and this layout has no error text of its own to draw on. An optional composable slot fits better: the screen decides how a failure looks, while this function decides when and where it appears. The slot takes the `Throwable`, so a screen can tell an offline error from another one, and a `retry` callback bound to `lazyPagingItems.retry()`. The callback matters because `LazyPagingItems` is created inside `SearchResultLayout`, so the caller has no reference to it. Giving the slot a `LazyItemScope` receiver lets the content use item modifiers such as `fillParentMaxSize` for a full-height message.

The parameter goes last and defaults to null, so a call with the present three arguments still compiles. With null, the new first condition is always false and control reaches the old condition, which I leave as it is. The empty widget therefore still covers failures for screens that have not opted in. Its comment does need rewording, because a failed load with zero items no longer always ends there, and the header comment should mention the new outcome.

For the cause I look at `refresh` first and then at `append`. A failed refresh concerns the whole result set, so it is the more useful error if both are present, and taking one of them keeps it to a single item. I leave prepend failures out deliberately: they belong at the top of the list, and a message at the end would point to the wrong place. With zero items and only a prepend error, `hasError` still leads to the empty widget as before.

Take an append that fails with an `IOException` after 20 items. Under the present lines, `itemCount == 0` is false, so nothing follows the 20 cards. Under the new lines with a slot supplied, `failedLoad` holds the append error and one extra item is emitted with that `IOException`. Now take a first refresh that fails with 0 items: today it gives the empty widget, whereas with a slot it gives only the error content. A successful search with 0 items has no failed load, so it shows the empty widget in both versions.

Placing the new check inside the existing not-loading branch also settles what happens after a tap on retry. The retried load moves to `Loading`, the outer condition turns false, and the placeholders take the place of the error item, so the two never appear together. One limit remains: if a refresh fails while older cards are still displayed, the message sits after those cards and may be off screen. I accept that, since the end of the list is also where the loading placeholders go.

A test should feed `PagingData` with explicit load states and pin down four cases: a refresh error with no items, an append error with items, an idle empty result, and a refresh error without a slot. The first two should show the slot once with the right cause, and the last two should show the empty widget. It is also worth checking that invoking `retry` from the slot triggers another load on a paging source that failed once.

@@ -2,8 +2,10 @@
  * Displays paged search results in a lazy column and reacts to search events from a StateFlow.
  * Paging data is collected into LazyPagingItems. A Refresh event reloads from scratch, while a
  * network-state change retries the last failed load. buildList then emits one card per loaded
- * item, followed by either three placeholder cards while a refresh or append is loading, or the
- * empty widget once loading has stopped with no items.
+ * item, followed by one of these:
+ *  - three placeholder cards while a refresh or append is loading,
+ *  - the caller's error content, if it supplied any, once a refresh or append has failed,
+ *  - the empty widget once loading has stopped with no items.
  */
 package app.search.result
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
@@ -36,6 +39,11 @@
     dataFlow: Flow<PagingData<SearchResultItem>>,
     state: LazyListState,
     events: StateFlow<EventSource<SearchEvent>>,
+    // Shown as the last item when a refresh or append has failed. It receives the cause and a
+    // callback that retries the failed load. When null, a failure with no items shows the empty
+    // widget and a failure after loaded items shows nothing.
+    loadErrorContent: (@Composable LazyItemScope.(error: Throwable, retry: () -> Unit) -> Unit)? =
+        null,
 ) {
     val lazyPagingItems = dataFlow.collectAsLazyPagingItems()
     // This is remembered per LazyPagingItems instance, so observeEvents receives the same handler
@@ -61,11 +69,14 @@
         ),
         verticalArrangement = Arrangement.spacedBy(20.dp),
     ) {
-        buildList(lazyPagingItems)
+        buildList(lazyPagingItems, loadErrorContent)
     }
 }
 
-private fun LazyListScope.buildList(lazyPagingItems: LazyPagingItems<SearchResultItem>) {
+private fun LazyListScope.buildList(
+    lazyPagingItems: LazyPagingItems<SearchResultItem>,
+    loadErrorContent: (@Composable LazyItemScope.(error: Throwable, retry: () -> Unit) -> Unit)?,
+) {
     // Reading an item by index also lets Paging fetch further pages as the user nears the end. A
     // null (not yet loaded) item renders no row but still occupies its index.
     items(lazyPagingItems.itemCount) { index ->
@@ -75,10 +86,19 @@
     }
     val loadState = lazyPagingItems.loadState
     if (loadState.refresh !is LoadState.Loading && loadState.append !is LoadState.Loading) {
-        // Nothing is loading any more: show the empty state if no results arrived
-        if (lazyPagingItems.itemCount == 0 && (loadState.isIdle || loadState.hasError)) {
-            // A failed load with zero items also lands here, so errors show the same no-results
-            // widget without recommendations.
+        // Nothing is loading any more. A failed refresh concerns the whole result set, so its
+        // error takes precedence over that of a failed append.
+        val failedLoad = loadState.refresh as? LoadState.Error
+            ?: loadState.append as? LoadState.Error
+        if (failedLoad != null && loadErrorContent != null) {
+            // Follows the loaded cards, or stands in for the empty state if there are none
+            item {
+                loadErrorContent(failedLoad.error, lazyPagingItems::retry)
+            }
+        } else if (lazyPagingItems.itemCount == 0 && (loadState.isIdle || loadState.hasError)) {
+            // Show the empty state if no results arrived. Without loadErrorContent, a failed load
+            // with zero items also lands here, so errors show the same no-results widget without
+            // recommendations.
             item(content = SearchResultComposables.emptyResultItemLambda)
         }
     } else {
